The storage block of the runtime screen gives the runtime size and the free space only as two separate figures, so users must compare them in their heads to judge how much room is left to grow. Please add a slim bar under the two rows showing the runtime's share of its own size plus the free space. Leave it out when both are zero. The existing rows stay as they are.

The storage branch passes state.runtimeBytes and state.freeBytes through FileNodeMapper.formatBytes and shows each result in its own AgentScreen.infoRow. Nothing relates one figure to the other. The two strings may well carry different units, since formatBytes probably scales its output, and that makes a comparison at a glance harder. The snapshot already holds both values the comparison needs, so this is purely a matter of rendering.

The snapshot values used here are the runtime's size and the free space, not the total capacity of the storage. I therefore cannot draw an honest gauge for the whole disk, and I define the bar as runtimeBytes divided by the sum of runtimeBytes and freeBytes. That is the share already taken of the room the runtime could occupy, and a comment should say so. A percentage in text would need a label, and therefore probably a new string resource with translations, whereas a bar directly under the two labelled rows needs no words. I build it from two nested Box elements with a background instead of a Material progress indicator, because the parameters of that indicator differ between material3 versions and I have not checked which version the build uses. The bar carries no semantics of its own, which I accept because both rows above it already state the figures as text.

With runtimeBytes at 500,000,000 and freeBytes at 1,500,000,000, the present code shows the section title, two rows and nothing else. The new code shows the same two rows and then a bar whose filled part takes 0.25 of the width. With the same runtime size and freeBytes at 0, the fraction is 1.0 and the bar is completely filled, which is the case a user most needs to notice.

If both values are 0, the division would give NaN, so the bar and its spacer are drawn only when the sum is above zero. I clamp each value to at least zero before adding, so a negative size cannot push the fraction outside the range from 0 to 1. Converting to Double before the addition also rules out integer overflow. A very small runtime beside a lot of free space can round to a fill of no visible width, and I leave that alone because a minimum width would misstate the ratio. For the unfilled part I use the primary colour at low alpha, since I have not checked the background of the SectionCard that the caller wraps around this block, and a fixed surface colour might vanish against it.

RuntimeScreenContent_ScreenBlock keeps its constructor and its invoke operator, so the call in RuntimeSections.kt with kind 0 compiles as before and simply gains the bar. A Compose test should pin down that the filled box is a quarter of the track width for the first example, that it spans the whole track when freeBytes is 0, and that no bar appears when both sizes are 0. It should also check that both rows are still present in each case.

@@ -7,7 +7,9 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,6 +65,31 @@
           label = StringRes.getString(R.string.runtime_free_space, composer),
           value = FileNodeMapper.formatBytes(state.freeBytes),
         )
+        // The bar sets the runtime size against the room the runtime could occupy, which is its
+        // own size plus the free space. It is not a gauge of the whole disk.
+        val usedBytes = state.runtimeBytes.toDouble().coerceAtLeast(0.0)
+        val reachableBytes = usedBytes + state.freeBytes.toDouble().coerceAtLeast(0.0)
+        // With both sizes at zero there is no ratio to show, so the bar is left out.
+        if (reachableBytes > 0.0) {
+          val usedFraction = (usedBytes / reachableBytes).toFloat()
+          val barColor = MaterialTheme.colorScheme.primary
+          val barShape = MaterialTheme.shapes.small
+          Spacer(Modifier.height(8.dp))
+          // The track is a faint tint of the fill colour, so it shows on any card background.
+          Box(
+            modifier =
+              Modifier.fillMaxWidth()
+                .height(6.dp)
+                .background(barColor.copy(alpha = 0.2f), barShape),
+          ) {
+            Box(
+              modifier =
+                Modifier.fillMaxWidth(usedFraction)
+                  .height(6.dp)
+                  .background(barColor, barShape),
+            )
+          }
+        }
       }
       1 -> {
         // The section title and the status label sit at opposite ends of one full-width row.
